Shift-clicking an item in the player's inventory at the inscription table does nothing when the matching table slot is full or the item is refused. It should instead move the stack between the main inventory and the hotbar, as vanilla containers do.

In the shift-click handler, any index below 36 is a player slot. The stack is routed only into table slots by item kind. Items.f_42516_ goes to 36..37. Items.f_42534_ and Items.f_42451_ go to 37..38, then fall back to 38..41. Everything else goes to 38..41. If that move fails, the method returns an empty stack and nothing happens. For example, paper-type stock at index 5 with slot 36 already holding a full stack stays where it is. A stack in the hotbar at index 30 with the three extra inputs full also stays put. The player then has to drag items by hand, which is awkward in a menu that otherwise supports quick moves.

The player slots are added in a fixed order: the three inventory rows first (indices 0–26), then the hotbar (27–35). So the fallback can be a simple split. A stack from below 27 goes to 27..36, and a stack from 27..35 goes to 0..27. I want this only as a fallback after the table refuses the stack, not instead of it, so table routing keeps priority. The cleanest approach is to collect each kind's table attempt into one boolean and keep the existing short-circuit. For the second item kind, that is the `||` between its own slot and the extra inputs. Then I try the inventory/hotbar move only when nothing went into the table. The method returns empty only if both attempts fail.

If the table takes part of a stack, the move counts as done and the remainder stays in place, exactly as today. The remaining steps still run unchanged: emptying or marking the slot, then calling the take handler. For plain player slots the take handler only marks a change, so the output-consumption logic is not reached from this path. The file header describes the shift-click routing, so it needs one more clause for the fallback.

A test should cover three cases. A full slot 36 plus paper at index 5 should end with the paper in the hotbar. An unrouted hotbar stack should move into the main inventory. A stack that fits the table should still go to the table first.

@@ -4,7 +4,8 @@
  * 36–41, and the last of them only gives items out. Taking from that output looks up an
  * inscription recipe over the five inputs; if one matches, it removes one item from each input and
  * plays a sound at the block. Shift-clicks route stacks between player and table slots by item
- * kind, and two data values are synced to the client.
+ * kind; a player stack the table cannot take moves between the main inventory and the hotbar
+ * instead. Two data values are synced to the client.
  */
 package com.example.magicmod.screen;
 
@@ -151,9 +152,17 @@
         // only the second, and 38..41 the three extra inputs. The second item kind falls back to
         // those extra inputs when its own slot is full.
         if (index < 36) {
-            if(sourceStack.m_41720_() == Items.f_42516_) { if(!this.m_38903_(sourceStack, 36, 37, false)) return ItemStack.f_41583_; }
-            else if(sourceStack.m_41720_() == Items.f_42534_ || sourceStack.m_41720_() == Items.f_42451_) { if(!this.m_38903_(sourceStack, 37, 38, false) && !this.m_38903_(sourceStack, 38, 41, false)) return ItemStack.f_41583_; }
-            else { if(!this.m_38903_(sourceStack, 38, 41, false)) return ItemStack.f_41583_; }
+            boolean moved;
+            if(sourceStack.m_41720_() == Items.f_42516_) { moved = this.m_38903_(sourceStack, 36, 37, false); }
+            else if(sourceStack.m_41720_() == Items.f_42534_ || sourceStack.m_41720_() == Items.f_42451_) { moved = this.m_38903_(sourceStack, 37, 38, false) || this.m_38903_(sourceStack, 38, 41, false); }
+            else { moved = this.m_38903_(sourceStack, 38, 41, false); }
+            // When the table takes nothing, the stack moves between the main inventory (0–26)
+            // and the hotbar (27–35) instead.
+            if (!moved) {
+                if (index < 27) { moved = this.m_38903_(sourceStack, 27, 36, false); }
+                else { moved = this.m_38903_(sourceStack, 0, 27, false); }
+            }
+            if (!moved) return ItemStack.f_41583_;
         } else if (index == 41) {
             // Output stacks go back into the player's slots, filling from the end of the range.
             // The quick-craft hook receives the before and after stacks.
